The fill-in answer adapter extends the raw, untyped RecyclerView adapter. Every bind therefore casts the holder back to its real type, and the holder looks up its own bean by index. Make the adapter declare its holder type so the compiler checks it and no cast is needed. Binding should hand each row its answer bean directly. Visible behaviour and the answers written back must not change.

Today the class extends `RecyclerView.Adapter` with no type argument. `onCreateViewHolder` and `onBindViewHolder` are therefore declared in terms of the generic `RecyclerView.ViewHolder`. `onBindViewHolder` casts the incoming holder to `ListViewHolder` before calling `bindItem(position)`. `bindItem` then reaches back into the outer adapter's `mList` to fetch the bean for that index. The compiler can't tell whether the holder really is a `ListViewHolder`, and the raw type produces unchecked warnings. Looking up the item is the adapter's job, but here it lives inside the holder, which only needs the bean itself.

I'll make the adapter extend `RecyclerView.Adapter<FillInListAdapter.ListViewHolder>`. That lets both overrides use `ListViewHolder` directly and drops the cast. `onBindViewHolder` will resolve `mList.get(position)` and pass the bean to `bindItem(AnswerBean)`, so the holder stops depending on indices. For the outer class to name the holder in its type argument, the holder can no longer be `private`, so it becomes package-private. It stays a non-static inner class, and nothing else about it changes apart from `bindItem`. I'll keep the raw type plus an `instanceof` check as a rejected option: it only moves the runtime check around. The typed adapter is the standard pattern and removes the check entirely.

Nothing else in `bindItem` changes in substance. It still stores the bean in `mAnswer` before the watcher is reattached, which keeps the field's comment true. The title is set straight from `getName()` instead of through a temporary. The detach, `setText(mAnswer.getContent())`, reattach sequence stays exactly as it is, along with its comment about null content. The single watcher created in the constructor keeps writing into whatever `mAnswer` points at. The two places that construct the adapter only pass a context and a list. Handing the typed adapter to a RecyclerView still works, because its setter accepts any adapter type.

As an example, take a list of two beans where the second has name "Age" and content null, and bind position 1. Today the framework passes a `RecyclerView.ViewHolder`, which gets cast, and `bindItem(1)` fetches that second bean. The title shows "Age", the EditText is empty, and the bean's content stays null because the watcher is detached during `setText`. With the typed adapter, `onBindViewHolder` fetches that same second bean and passes it in, and the result is identical. Typing "30" afterwards sets that bean's content to "30" in both versions. The only change is what happens if some other holder type ever reached `onBindViewHolder`: that now fails at compile time instead of with a ClassCastException.

A test should bind a recycled holder first to a bean with content and then to one with null content. It should check that the title and text follow each bean, that the null content is not overwritten with an empty string, and that later typing updates only the most recently bound bean.

@@ -24,7 +24,7 @@
 /**
  * 填写表单
  */
-public class FillInListAdapter extends RecyclerView.Adapter {
+public class FillInListAdapter extends RecyclerView.Adapter<FillInListAdapter.ListViewHolder> {
     private List<AnswerBean> mList;
     private LayoutInflater mInflater;
 
@@ -34,13 +34,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListViewHolder(mInflater.inflate(R.layout.item_fill_in_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ListViewHolder) holder).bindItem(position);
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        holder.bindItem(mList.get(position));
     }
 
     @Override
@@ -48,7 +48,7 @@
         return mList.size();
     }
 
-    private class ListViewHolder extends RecyclerView.ViewHolder {
+    class ListViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private EditText etAnswer;
         /**
@@ -85,12 +85,11 @@
             etAnswer.addTextChangedListener(mTextWatcher);
         }
 
-        private void bindItem(int position) {
+        private void bindItem(AnswerBean answer) {
             // Both the title and the EditText text are rebound, so a recycled holder shows
             // this bean's stored content and new edits go to this bean.
-            mAnswer = mList.get(position);
-            String title = mAnswer.getName();
-            tvTitle.setText(title);
+            mAnswer = answer;
+            tvTitle.setText(mAnswer.getName());
             // Detaching first keeps the setText below from reaching the watcher. Otherwise a bean
             // whose content is null would have it overwritten with "", because the EditText shows
             // null as empty text.
